Rotating the screen or otherwise recreating the address form loses the region the user picked. In add mode the region label goes blank and the codes go back to null; in edit mode the form quietly falls back to the saved address's original region. Saving then sends the wrong region without any warning. A picked region should survive recreation just as the typed text does.

The region is held only in the six fields `provinceCode`, `provinceName`, `cityCode`, `cityName`, `streetCode` and `streetName`. The label `editPcd` is a plain `TextView`. When the activity is recreated, `onCreate` reads `type` again and calls `initView`, which builds the form from scratch. In edit mode `initView` refills everything from `shippingJson`, including the region. The `EditText` fields and the checkbox probably get their text and checked state back through the normal view state restore. A plain `TextView` does not keep its text that way, and the six member fields are not saved anywhere. So the region is the one part of the form that is lost.

For example, in add mode the user picks province "A" (code 1), city "B" (code 2) and area "C" (code 3), then rotates. Today the label is empty and `presenter.addAddress` receives null for all six region values. After the change the label shows "ABC" again and the codes 1, 2 and 3 are sent. In edit mode, suppose the stored region is X/Y/Z and the user picks A/B/C and rotates. Today the form silently shows XYZ again. After the change it keeps ABC.

I will save the six strings in `onSaveInstanceState`, and only when `provinceName` is non-null, so an untouched add form stores nothing. In `onCreate`, after `initView` has run, I restore them when the bundle holds a province name. Restoring after `initView` matters: in edit mode it lets the user's pick override the prefill from `shippingJson`. For the restore itself I reuse `onAddressSelect`, so the fields and the label are rebuilt exactly the way a fresh dialog choice would rebuild them, and the "ABC" style label stays in one place. I considered setting `freezesText` on the label in the layout. That would keep only the text and not the codes that are actually sent to the presenter, so saving the fields themselves is the right level. Passing the whole selection through a custom Parcelable would be heavier than six strings in a `Bundle`.

Edge cases to keep in mind:
- In edit mode with no region ever touched, the saved values equal the prefill. Restoring them is harmless.
- If the json left `provinceName` null, nothing is saved, and the behaviour matches today's.
- The keys are private constants, so no stored format or server protocol is involved.
- `Bundle` is already imported.
- The region label text now depends on `onAddressSelect` concatenation after restore, which is the same format `initView` uses.

A test should pick a region in add mode, recreate the activity, and check that the label reads the joined names and that `addAddress` receives the picked codes. A second test should do the same in edit mode and confirm that the picked region, not the stored one, reaches `modifyAddress`.

@@ -120,6 +120,13 @@
         // based on it. A missing extra gives 0.
         type = getIntent().getIntExtra(Constant.MessageType, 0);
         initView();
+        // A region picked before the activity was recreated wins over the edit-mode prefill. The
+        // label is a plain TextView and does not keep its text by itself, so it is rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROVINCE_NAME) != null) {
+            onAddressSelect(savedInstanceState.getString(KEY_PROVINCE_CODE), savedInstanceState.getString(KEY_PROVINCE_NAME),
+                    savedInstanceState.getString(KEY_CITY_CODE), savedInstanceState.getString(KEY_CITY_NAME),
+                    savedInstanceState.getString(KEY_STREET_CODE), savedInstanceState.getString(KEY_STREET_NAME));
+        }
     }
 
     @Override
@@ -248,6 +255,27 @@
         editPcd.setText(provinceName+ cityName + areaName);
     }
 
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_STREET_CODE = "streetCode";
+    private static final String KEY_STREET_NAME = "streetName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is kept. An add form with no region picked has nothing to restore.
+        if (provinceName != null) {
+            outState.putString(KEY_PROVINCE_CODE, provinceCode);
+            outState.putString(KEY_PROVINCE_NAME, provinceName);
+            outState.putString(KEY_CITY_CODE, cityCode);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_STREET_CODE, streetCode);
+            outState.putString(KEY_STREET_NAME, streetName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
